When a rewarded ad fails to show, the placement gets stuck. If showing throws, or the video reports a playback error, the ad stays marked as showing. Until the show period runs out, every load for that placement is refused. If no close callback ever comes, the shown ad is never destroyed, and a late close can drop an ad that was loaded after it.

Wanted:
- A failed show frees the placement straight away and starts a fresh load.
- A show that throws reports failure to the caller.
- An ad that hangs past its show period is cleaned up properly.
- Only the ad that was actually shown gets discarded.

Today a show goes like this. `show` takes the entry from `readyRewards` and checks that it is ready and not already showing. It then sets the entry to `SHOWING`, stamps `showTime` and installs a `RewardCallback` whose close listener calls `destroyAd`. The close path is the only one that ever resets the entry. `destroyAd` marks it `CLOSED`, calls `onDestroy` on the reward, removes the placement from `readyRewards` and starts a new load with no callback.

Nothing handles a show that fails. If `showAd` throws, the catch block only logs and `show` still returns `true`. The entry stays in `readyRewards` in the `SHOWING` state. The caller thinks an ad is on screen and may wait for a close that never comes.

Meanwhile every `load` for that placement runs into `checkShowing`. That returns true while `isShowing(entry.showTime)` holds, so `load` answers `onLoadFail`. The same happens when the ad starts but the video fails: `onAdVideoError` only forwards to the listener, and nothing releases the entry.

A concrete case: a placement "p" has a ready entry and `showAd` throws. Under the present lines, `show` returns true and the entry is `SHOWING` with the current time. A `load(activity, "p", cb)` right after gets `cb.onLoadFail()` from the `checkShowing` branch.

Under the new lines, the catch block releases the entry and `show` returns false. The release marks the entry `CLOSED`, removes "p" from `readyRewards`, destroys the reward and starts a background load. A later `load(activity, "p", cb)` then either joins that load or finds an ad ready.

There is also a slower failure. Suppose neither a close nor an error callback ever arrives. Once the show period lapses, `checkShowing` returns false and `checkReady` probably drops the entry, since a shown reward is likely no longer ready. But `onDestroy` is never called on that `TPReward`.

`show` has its own trap with such an entry. Its else branch only loads when the entry is null or not `SHOWING`. So a lapsed `SHOWING` entry that is still in the map makes `show` return false without starting any load.

Then there is the late close. `destroyAd` removes the placement from `readyRewards` without checking which entry is there. If a new ad was loaded after the show period lapsed, and the old ad's close arrives afterwards, the fresh ad is thrown away.

I want one release routine that every path shares. It marks the entry `CLOSED`, removes it from `readyRewards` only when the map still holds that very entry, and calls `onDestroy` inside a try so a failing destroy is only logged. `destroyAd` becomes the guarded entry point for callbacks. It runs under the loader's lock and returns at once if the entry is already `CLOSED`, so a failure followed by a close, or a close followed by a failure, reloads only once. Only after leaving the lock does it call `load` with a null callback, as it does today.

For a hung show, I add a small step that runs at the start of both `load` and `show`. It looks at the ready entry for the placement. If that entry is `SHOWING` but `isShowing(showTime)` is false, it releases the entry. It does not reload, because the calling method goes on to load anyway. In `load` the entry is then gone, `checkReady` is false and a new `TPReward` is created. In `show` the entry is null, so the else branch calls `load`.

I considered putting the stale cleanup inside `checkShowing` itself. But that method reads as a plain query, and doing it there would still not help `show`, which never calls it. A separately named step that both entry points call is clearer.

To learn of a video failure, `RewardCallback` needs a second hook next to its close listener. I reuse the `AdCloseListener` type, because the close hook is already passed as a no-argument lambda of that type. I add a three-argument constructor and keep the one- and two-argument constructors delegating to it with null. `RewardRetryListener` extends `RewardCallback` and builds it from a listener, so the existing constructors must keep working unchanged. `onAdVideoError` still forwards `onAdVideoError()` to the ad listener first and then fires the failure hook. `onAdClosed` is untouched.

In `show`, the installed callback gets `destroyAd` for both hooks. When `showAd` throws, the catch block now calls `destroyAd` on the same entry and returns false. That return value is the one change callers will notice, and it is the intended one: a show that never started now says so. `show` is synchronized and `destroyAd` takes the same monitor, so calling it there is a reentrant lock and safe. The follow-up `load` uses `synchronized (this)` as well.

Edge cases. The release step in `load` runs after the empty-placement check, so it never sees an empty key. It also guards against empty keys itself, because `show` calls it before any such check. An entry that `show`'s else branch sets to `CLOSED` is removed at the same moment, so the `CLOSED` guard in `destroyAd` cannot block a legitimate release.

A test should cover several cases. A `showAd` that throws returns false and leaves nothing in `readyRewards`. A video error followed by a close triggers exactly one reload. A close that arrives after a newer ad became ready leaves the newer ad in place. A `SHOWING` entry past its show period is destroyed and replaced on the next `load` or `show`.

@@ -38,6 +38,8 @@
         com.prirato.sdk.core.log.DebugLog.log("", com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId));
         return;
       }
+
+      releaseStaleShow(placementId);
 
       boolean showing = checkShowing(placementId);
       if (showing) {
@@ -109,6 +111,7 @@
 
   @Override
   public final synchronized boolean show(final Activity activity, final String placementId, final AdListener callback) {
+    releaseStaleShow(placementId);
     RewardEntry entry = readyRewards.get(placementId);
     com.prirato.sdk.core.util.AdLog.log(com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId)
         .append(com.prirato.sdk.core.strings.Strings.get("")).append(entry)
@@ -119,11 +122,16 @@
       entry.showTime = System.currentTimeMillis();
       final RewardEntry finalEntry = entry;
       final String finalPlacementId = placementId;
-      entry.reward.setAdListener(new RewardCallback(callback, () -> destroyAd(finalEntry, finalPlacementId, activity)));
+      entry.reward.setAdListener(new RewardCallback(callback,
+          () -> destroyAd(finalEntry, finalPlacementId, activity),
+          () -> destroyAd(finalEntry, finalPlacementId, activity)));
       try {
         entry.reward.showAd(activity, "");
       } catch (Exception error) {
         ExceptionLogger.logException(error, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
+        // The show never started: free the placement and reload instead of staying SHOWING
+        destroyAd(finalEntry, finalPlacementId, activity);
+        return false;
       }
       return true;
     } else {
@@ -168,11 +176,43 @@
     }
   }
 
+  // Ends a show (closed or failed) once and starts loading the next ad
   private void destroyAd(RewardEntry entry, String placementId, Activity activity) {
+    synchronized (this) {
+      if (entry.state == AdStatusState.CLOSED) {
+        return;
+      }
+      releaseEntry(entry, placementId);
+    }
+    load(activity, placementId, null);
+  }
+
+  // Releases an ad whose show period has lapsed without a close or failure callback
+  private void releaseStaleShow(String placementId) {
+    synchronized (this) {
+      if (TextUtils.isEmpty(placementId)) {
+        return;
+      }
+      final RewardEntry entry = readyRewards.get(placementId);
+      if (entry == null || entry.state != AdStatusState.SHOWING || isShowing(entry.showTime)) {
+        return;
+      }
+      com.prirato.sdk.core.log.DebugLog.log("", com.prirato.sdk.core.text.LogText.append("", new StringBuilder(), placementId));
+      releaseEntry(entry, placementId);
+    }
+  }
+
+  // Marks the entry closed, drops it only if it is still the current one, and destroys its ad
+  private void releaseEntry(RewardEntry entry, String placementId) {
     entry.state = AdStatusState.CLOSED;
-    entry.reward.onDestroy();
-    readyRewards.remove(placementId);
-    load(activity, placementId, null);
+    if (readyRewards.get(placementId) == entry) {
+      readyRewards.remove(placementId);
+    }
+    try {
+      entry.reward.onDestroy();
+    } catch (Exception error) {
+      ExceptionLogger.logException(error, new StringBuilder().append(com.prirato.sdk.core.strings.Strings.get("")));
+    }
   }
 
   public static class RewardCallback implements RewardAdListener {
@@ -185,6 +225,7 @@
     public AdTypes adType = AdTypes.VIDEO;
     public AdListener adListener;
     public AdCloseListener closeListener;
+    public AdCloseListener showFailListener;
     public boolean flag = true;
 
     public RewardCallback(AdListener adListener) {
@@ -192,8 +233,13 @@
     }
 
     public RewardCallback(AdListener adListener, AdCloseListener closeListener) {
+      this(adListener, closeListener, null);
+    }
+
+    public RewardCallback(AdListener adListener, AdCloseListener closeListener, AdCloseListener showFailListener) {
       this.adListener = adListener;
       this.closeListener = closeListener;
+      this.showFailListener = showFailListener;
       this.placement = com.prirato.sdk.core.util.ListenerIds.idOf(adListener);
     }
 
@@ -258,6 +304,9 @@
       if (adListener != null) {
         adListener.onAdVideoError();
       }
+      if (showFailListener != null) {
+        showFailListener.onAdClosed();
+      }
     }
 
     @Override
